Alarm-system attributes differ in how they may be used: most can be read and written, the power state can only be read, and the silent-alert PIN, admin PIN and generic config can only be written. Today that is recorded only in comments above the constants, so a caller cannot ask an attribute which operations it supports and has to keep its own list. Let callers find out from each attribute whether it can be read and whether it can be written, with the unknown attribute supporting neither. Codes, names and decoding must stay as they are.

The enum carries two kinds of knowledge about each attribute. One is the integer code, which is passed to the constructor and comes back from getValue. The other is the direction of access, and that exists only as three comments: Read / Write Attributes, Read Only Attributes and Write Only Attributes. The grouping is careful and complete, but it stops at the source text. Once the program runs, nothing on a constant says which group it sits in.

That gap matters because the groups really differ. Ten constants, from ALARM_SYSTEM_ARMING_MODE at 0x40 to ALARM_SYSTEM_EMERGENCY_PHONE at 0x4D, go both ways. ALARM_SYSTEM_POWER_STATE is only for reading. ALARM_SYSTEM_PIN_CODE_SILENT_ALERT, ALARM_SYSTEM_PIN_CODE_ADMIN and ALARM_SYSTEM_GENERIC_CONFIG are only for writing. Code that is about to request a value or send one has good reason to ask first. AlarmCentral, for instance, picks ALARM_SYSTEM_HOME_CONDITIONS as a mode to get, and that choice is right only because somebody knows the attribute is readable. Without an answer from the enum, every such place relies on the author having read the comments, or on a separate list that can drift from them.

I want the answer to live with the constant, so I give the constructor two more arguments, readable and writable, and keep them in two fields next to mValue. Two small accessors, isReadable and isWritable, report them in the same plain way getValue reports the code. The constructor is private, so widening it cannot affect any other class. The only calls to it are the constants themselves, and all fifteen of them get the new arguments.

Deriving the answer from the code is the tempting shorter route, since the groups happen to be laid out in numeric order: up to 0x4D both ways, 0x4E read only, 0x4F and above write only. I don't want that. The order looks like a result of how the codes were handed out, not a promise, and a later attribute with the next free number could be of any kind. A range check would then give a wrong answer silently. With constructor arguments, a new constant does not compile until its author has stated both facts.

A single access value with three or four states is the other candidate. It would need a further type, and callers would have to compare against two of its states to learn whether something can be read. The two questions are independent and each has a yes or no answer, so two booleans fit. The cost is that a line such as 0x4E, true, false is a little terse, but the group comments stay directly above the constants and make the order of the arguments easy to check.

UNKNOWN needs a deliberate decision, as it stands outside all three groups. According to the comment at the top, both decoders fall back to it on unmatched input, so it can represent any code or name the enum does not recognise. Saying that it can be read or written would be a claim about something we know nothing of. I make it false for both, and I say so in the documentation of the accessors, because a caller that decodes a code and then asks about access will meet this case.

Two examples show the difference. Take ALARM_SYSTEM_POWER_STATE. At present it is built from 0x4E alone, getValue returns 78, and there is no further question one can put to it. Afterwards getValue still returns 78, isReadable returns true and isWritable returns false. Take ALARM_SYSTEM_PIN_CODE_ADMIN next: it is built from 0x50, getValue returns 80 before and after, and the new answers are false for reading and true for writing.

Compatibility is straightforward. Every constant keeps its name, its code and its place in the declaration, so ordinals do not move either. SmartHomeDatabase turns stored strings back into constants through valueOfString, which the top comment describes as working from the Java identifier, so the names are the part that must not change. DataContainerParser hands getValue to its native parsing calls, and those numbers are the same as before.

I keep this to the alarm-system enum and leave the DKAttributeType interface alone. Code that holds only the interface type therefore cannot ask the question without first having the concrete enum. Lifting it to the interface would force an answer from every implementing enum, and whether each of those has its access directions settled still has to be checked. The accessors only report; nothing begins to refuse a read or a write because of them, so current callers behave as they do now.

A test should fix the full table, not a sample, since the risk here is a swapped pair of booleans on one line. It should check that the ten two-way attributes answer true to both, that the power state is readable only, that the three write-only attributes are writable only, and that UNKNOWN answers false twice. It is also worth asserting that UNKNOWN is the only constant with neither, which would catch a future attribute declared carelessly. A check that getValue still returns the listed codes completes it.

@@ -3,37 +3,42 @@
  * integer code through valueOf or from the constant's Java identifier through valueOfString. The
  * codes lie in 0x40 to 0x51, which do not overlap the 0x01 to 0x03 codes of the generic, IP cam
  * and TaiSEIA attribute enums, and both decoders fall back to UNKNOWN instead of throwing on an
- * unmatched input.
+ * unmatched input. Each constant also states whether the attribute can be read and whether it can
+ * be written, which isReadable and isWritable report.
  */
 package com.velrobex.smarthomesdk.def;
 
 public enum DKAttributeTypeAlarmSystem implements DKAttributeType {
-    UNKNOWN(0x00),
+    UNKNOWN(0x00, false, false),
 
     // Read / Write Attributes
-    ALARM_SYSTEM_ARMING_MODE(0x40),
-    ALARM_SYSTEM_ZONES_FOR_MODES(0x41),
-    ALARM_SYSTEM_SABOTAGE_CONDITIONS(0x43),
-    ALARM_SYSTEM_NORMAL_CONDITIONS(0x44),
-    ALARM_SYSTEM_HOME_CONDITIONS(0x45),
-    ALARM_SYSTEM_ALL_DAY_CONDITIONS(0x46),
-    ALARM_SYSTEM_ALARM_EXECUTION(0x47),
-    ALARM_SYSTEM_PIN_CODE_DISARM(0x48),
-    ALARM_SYSTEM_ARMING_DELAY(0x49),
-    ALARM_SYSTEM_EMERGENCY_PHONE(0x4D),
+    ALARM_SYSTEM_ARMING_MODE(0x40, true, true),
+    ALARM_SYSTEM_ZONES_FOR_MODES(0x41, true, true),
+    ALARM_SYSTEM_SABOTAGE_CONDITIONS(0x43, true, true),
+    ALARM_SYSTEM_NORMAL_CONDITIONS(0x44, true, true),
+    ALARM_SYSTEM_HOME_CONDITIONS(0x45, true, true),
+    ALARM_SYSTEM_ALL_DAY_CONDITIONS(0x46, true, true),
+    ALARM_SYSTEM_ALARM_EXECUTION(0x47, true, true),
+    ALARM_SYSTEM_PIN_CODE_DISARM(0x48, true, true),
+    ALARM_SYSTEM_ARMING_DELAY(0x49, true, true),
+    ALARM_SYSTEM_EMERGENCY_PHONE(0x4D, true, true),
 
     // Read Only Attributes
-    ALARM_SYSTEM_POWER_STATE(0x4E),
+    ALARM_SYSTEM_POWER_STATE(0x4E, true, false),
 
     // Write Only Attributes
-    ALARM_SYSTEM_PIN_CODE_SILENT_ALERT(0x4F),
-    ALARM_SYSTEM_PIN_CODE_ADMIN(0x50),
-    ALARM_SYSTEM_GENERIC_CONFIG(0x51);
+    ALARM_SYSTEM_PIN_CODE_SILENT_ALERT(0x4F, false, true),
+    ALARM_SYSTEM_PIN_CODE_ADMIN(0x50, false, true),
+    ALARM_SYSTEM_GENERIC_CONFIG(0x51, false, true);
 
     private int mValue;
+    private boolean mReadable;
+    private boolean mWritable;
 
-    private DKAttributeTypeAlarmSystem(int value) {
+    private DKAttributeTypeAlarmSystem(int value, boolean readable, boolean writable) {
         mValue = value;
+        mReadable = readable;
+        mWritable = writable;
     }
 
     /**
@@ -92,4 +97,20 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Tells whether the attribute's value can be requested from the alarm system. False for the
+     * write only attributes and for UNKNOWN.
+     */
+    public boolean isReadable() {
+        return mReadable;
+    }
+
+    /**
+     * Tells whether a value for the attribute can be sent to the alarm system. False for the read
+     * only attributes and for UNKNOWN.
+     */
+    public boolean isWritable() {
+        return mWritable;
+    }
 }
